A comment's like state is held in two fields that never move together: a boolean for whether the current user liked it and an int for how many likes it has. Whenever someone taps like or unlike in a comment list, the calling code has to flip the flag and nudge the count itself. Forgetting one half, or running a stale "unlike" against a zero count, leaves the flag and the number out of step, or shows a negative count. I want the comment itself to offer like, unlike and toggle actions that keep both values consistent and never count the same like twice.

The class is a plain holder for one second-level comment. Among its fields are `giveUp`, a boolean, and `commentGiveUp`, an int. The comment on `giveUp` says outright that the flag is kept separately from the count and that each setter changes only its own field. So `setGiveUp(true)` leaves `commentGiveUp` alone, and `setCommentGiveUp(n)` leaves the flag alone. Nothing in the class ties the two together.

That split is fine for filling the object from a response, where both values arrive from the server. It is awkward for the one thing the app does locally with these fields, which is react to a tap on the like button. The program reads `isGiveUp()` when it builds request parameters. So the local state probably changes on a tap, and every place that handles such a tap has to remember to flip the flag and move the count by one in the matching direction. That rule lives nowhere in code, only in each caller's head.

Take a concrete case. A comment arrives with `giveUp` false and `commentGiveUp` 3. Today a caller that handles a like tap must call `setGiveUp(true)` and `setCommentGiveUp(getCommentGiveUp() + 1)` to reach true and 4. If it writes only the first call, the screen shows a filled heart beside a 3. If the tap handler fires twice, which easily happens with a double tap or a retry, the second call to the increment line reaches 5 for a single like. Under the new lines, the first `markGiveUp()` gives true and 4 and returns true. A second `markGiveUp()` sees the flag already set, changes nothing and returns false, so the count stays at 4.

A second case is data that arrives out of step. Suppose `giveUp` is true but `commentGiveUp` is 0. A hand-written unlike that subtracts one would produce -1, and the list would render that. With the new lines, `cancelGiveUp()` clears the flag and leaves the count at 0, because the decrement only happens when the count is above zero.

I want the state change inside the model, not in a utility next to the fragments. The model is the one place that owns both fields, and there are several fragments and activities that work with this bean, so the rule would otherwise be copied into each of them. Putting it here means a caller states intent, like, unlike or flip, and the bean keeps its own fields consistent.

I keep the existing setters exactly as they are. Parsing code and the callers that copy values between beans rely on `setGiveUp` and `setCommentGiveUp` storing precisely what they are given. If the setters started adjusting each other, loading a bean from a response would double-count or lose likes depending on the order fields are set. So the plain accessors stay plain, and the coupled behaviour lives in new, differently named methods. Every existing call to `isGiveUp`, `setGiveUp`, `getCommentGiveUp` and `setCommentGiveUp` compiles and behaves as before.

The core is one private method, `applyGiveUp(boolean target)`. If the flag already equals the target, it returns false and touches nothing; that early return is what makes repeated calls idempotent. Otherwise it sets the flag, increments the count when the target is true, decrements it only if it is above zero when the target is false, and returns true. I put it next to the count's setter because it is mostly count logic. Having one body for both directions means the like and unlike paths cannot drift apart.

On top of it sit three public actions. `markGiveUp()` and `cancelGiveUp()` are for callers that know the outcome they want, for instance after the server has confirmed a like. They return whether anything changed, so a caller can skip a redraw or a request when the state was already right. `toggleGiveUp()` is for the button itself. It flips the state and returns the new value of `giveUp`, which is the thing a tap handler needs next, so the handler does not have to call `isGiveUp()` again.

I considered a single `setGiveUp(boolean, boolean adjustCount)` overload instead. It hides the intent behind a second flag that reads badly at the call site, and it is the kind of overload that invites passing the wrong boolean. Three small named actions read better where they are used. I also considered clamping negative values inside `setCommentGiveUp`. That would silently change what the plain setter stores, which I have just argued against, and it is not needed to solve the tap problem.

The zero floor only applies on the unlike path. On the like path the count simply goes up by one. I do not guard against overflow at the top of `int`, since a like count near two billion is not a case this screen meets, and adding a guard would be noise.

Nothing here changes what is sent to or stored by the server. The field names, their types and their plain accessors stay the same, so whatever maps these beans to and from the network sees the same shape. The new methods are ordinary methods with no backing fields. The bean's mapping to the network probably works through fields or the existing getter and setter pairs, which still has to be checked; a method named `markGiveUp` or `toggleGiveUp` is not a bean property pattern a mapper would pick up.

Comments need mending in three spots. The class header says every field has a plain getter and setter and is neither checked nor derived. That stays true of the setters, but it now has to mention the three actions that move the flag and count together. The `giveUp` field comment says each setter changes only its own field. That is still true, but read alone it now suggests there is no coupled path at all, so I extend it to name the actions. The `commentGiveUp` field had no comment, and it needs one that says the actions move it by one alongside `giveUp` and never below zero.

A test should pin down several things. From false and 3, `toggleGiveUp()` returns true and leaves 4, and a second toggle returns false and leaves 3. Two `markGiveUp()` calls in a row give 4 with the first returning true and the second false. `cancelGiveUp()` on an unliked comment returns false and leaves the count untouched. Starting from true and 0, `cancelGiveUp()` returns true and ends at false and 0. A last check confirms that `setGiveUp` and `setCommentGiveUp` still store their arguments verbatim, so the new behaviour has not leaked into the plain setters.

@@ -2,7 +2,9 @@
  * Holds one comment with the same author, target-user, content, type, time and giveUp fields as
  * CommentBean, plus toCommentId. The class is not a subclass of CommentBean, so the two share no
  * code and a change to one must be copied to the other by hand. Every field has a plain getter and
- * setter and is neither checked nor derived.
+ * setter, and those setters neither check nor derive anything. On top of them, markGiveUp,
+ * cancelGiveUp and toggleGiveUp change the giveUp flag and the commentGiveUp count together, so a
+ * like tapped in a list can be shown at once without the caller keeping the two fields in step.
  */
 package com.brilevia.myuniversity.UI.school_yead.model;
 
@@ -14,7 +16,7 @@
 public class CommentListBean extends BaseModel {
     /**
      * Boolean flag kept separately from the commentGiveUp count; each setter changes only its own
-     * field.
+     * field. markGiveUp, cancelGiveUp and toggleGiveUp change this flag and the count at once.
      */
     private boolean giveUp;
     private String commentId;
@@ -29,6 +31,10 @@
      */
     private String toUsersId;
     private String commentContent;
+    /**
+     * Number of likes as received. markGiveUp, cancelGiveUp and toggleGiveUp move it by one in
+     * step with giveUp and never take it below zero; setCommentGiveUp stores its value as given.
+     */
     private int commentGiveUp;
     /**
      * Plain int with no values defined in this class.
@@ -95,6 +101,28 @@
         this.commentGiveUp = commentGiveUp;
     }
 
+    /**
+     * Brings the giveUp flag to the wanted state and moves commentGiveUp by one in the same
+     * direction. Nothing changes when the flag already has that state, so a repeated call does
+     * not count the same like twice. The count is not taken below zero, so a flag and count that
+     * arrived out of step never end up showing a negative number.
+     *
+     * @param target the wanted value of giveUp
+     * @return true if the flag changed, false if it already had that value
+     */
+    private boolean applyGiveUp(boolean target) {
+        if (giveUp == target) {
+            return false;
+        }
+        giveUp = target;
+        if (target) {
+            commentGiveUp++;
+        } else if (commentGiveUp > 0) {
+            commentGiveUp--;
+        }
+        return true;
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -151,6 +179,26 @@
         this.toUsersHeadImage = toUsersHeadImage;
     }
 
+    /**
+     * Marks the comment as liked by the current user and adds one to commentGiveUp. Calling it on
+     * a comment that is already liked leaves both fields as they are.
+     *
+     * @return true if the comment was not liked before and is now
+     */
+    public boolean markGiveUp() {
+        return applyGiveUp(true);
+    }
+
+    /**
+     * Removes the current user's like and takes one from commentGiveUp, stopping at zero. Calling
+     * it on a comment that is not liked leaves both fields as they are.
+     *
+     * @return true if the comment was liked before and no longer is
+     */
+    public boolean cancelGiveUp() {
+        return applyGiveUp(false);
+    }
+
     public boolean isGiveUp() {
         return giveUp;
     }
@@ -158,4 +206,15 @@
     public void setGiveUp(boolean giveUp) {
         this.giveUp = giveUp;
     }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and moves commentGiveUp with it in
+     * the same way as markGiveUp and cancelGiveUp.
+     *
+     * @return the value of giveUp after the flip
+     */
+    public boolean toggleGiveUp() {
+        applyGiveUp(!giveUp);
+        return giveUp;
+    }
 }
